The login fragment repeats itself where a login finishes or falls back to typing a number. The six profile fields handed to the activity are written out in two navigate methods, handleVerifiedOtp builds the same user and token in both branches although only the user id and one h.P call differ, and the switch to manual entry is spelled out in two failure paths. A change to one copy can easily miss the other. Each of these should be stated once, with the public methods, bundle contents, stored values and order of calls staying as they are.

The fragment has three pieces of logic that exist in two copies each, and all of them sit on the path from an answered or failed profile request to the next screen. None of the copies disagrees today, so this is not a bug fix. The trouble is that nothing makes them agree: a maintainer who touches one has to remember the other, and the compiler stays silent if they forget.

The largest case is handleVerifiedOtp. It splits on isOtpLogin at the top, and each branch then builds a UserObject and a SecurityToken and passes both to F on OTPActivity. Reading the branches against each other, I find exactly two differences. The OTP branch takes the user id from customer_id while the other takes it from id, and the other branch calls h.P with false before it builds anything. The email, names, login type, phone and both tokens are the same expressions in both places.

That shape hides the real rule. Someone asking how an OTP login differs from a verified profile has to compare two constructor calls with nine positional arguments each, three of them bare nulls. I want the condition to cover only what varies: a guard around h.P, and a choice of user id. After that there is one UserObject, one SecurityToken and one hand-over.

I keep h.P as the first thing that happens for a non-OTP login. I don't know what it touches beyond taking the activity and a flag, so I have no reason to move it behind the construction of the objects. Putting the guard at the top of the method preserves the sequence exactly, and an OTP login still never reaches the call.

The user id needs a little care. Both existing expressions call toString on a possibly null value, so a missing id becomes the text "null" and not a null reference. That may look odd, but it is the value the activity receives now, and a refactor is the wrong moment to alter it. I therefore keep toString inside each arm of the choice. This also means customer_id and id need not share a type, because both arms yield a String before they meet.

Take a response whose customer_id is 42 and whose id is 7. Today, with isOtpLogin true, the first branch puts "42" into the user object and h.P is not called; with the default false, h.P runs and the user object gets "7". With the condensed method, the first call skips the guard and picks customer_id, giving "42", and the second enters the guard and picks id, giving "7". If resbody is null, both forms give "null" as the user id and null for the email, names, phone and tokens.

The second duplicate is the profile bundle. navigateAfterOtp and navigateWithCustomerEmails each create a Bundle and write phoneNumber, transactionId, firstName, lastName, email and signature under the same six keys. The only distinction is that the second adds the customerEmails list, and that they finish with i and g respectively. A private method that returns a bundle holding the six fields leaves each navigate method with just the part that is its own.

I consider having navigateAfterOtp delegate to navigateWithCustomerEmails with a null list, but that would put a customerEmails key into a bundle that does not have it today and would still need a switch between i and g. Building the shared part separately avoids both. The method has to return a fresh Bundle on each call; if it kept one in a field, the list added for one navigation could leak into a later one. It also reads the fields at the moment of the call, so the requirement that VerifyTruecallerObserver stores them first stays as the existing comment describes it.

As an example, with phoneNumber "9876543210", firstName "Asha" and the other four fields null, navigateAfterOtp currently passes a bundle with six keys, two of them holding text and four holding null. The shared method makes the same six putString calls in the same order, so i receives the same content. navigateWithCustomerEmails with a list of two entries gives g those six keys plus the list, seven in all, before and after.

The third duplicate is small but belongs to the same flow. onFailureProfileShared and the catch block in requestTruecallerProfile both call showKeyboard and then bindClickListeners, which together make up the fallback to manual entry. If that fallback ever gains a step, a failed share and a thrown exception should both get it. I give the pair a name next to bindClickListeners and call it from the two places. In the failure callback it stays ahead of the error messages, and the catch still covers every Exception. I leave showKeyboard and bindClickListeners as separate methods, since each is meaningful by itself.

Callers should notice nothing. SendOtpObserver calls handleVerifiedOtp with true, and VerifyTruecallerObserver calls it with the response alone, so the signature and its default have to stay. The two navigate methods keep their names and parameters as well, including the responseBody argument that navigateAfterOtp does not read; removing it would break its caller for no gain. The comment above handleVerifiedOtp speaks of both branches building the same objects, which stops being true, so I reword it to describe the two kinds of login.

A test should pin the two points where a merge like this goes wrong. One is handleVerifiedOtp with different customer_id and id values, run with and without the flag, checking the chosen id, whether h.P is called, and a null resbody. The other is the key set of each bundle: six keys without customerEmails for navigateAfterOtp, and the same six plus the list for navigateWithCustomerEmails. For the fallback, it is enough to check that both a reported failure and a thrown exception leave the manual controls responding to clicks.

@@ -111,8 +111,7 @@
         override fun onFailureProfileShared(trueError: TrueError) {
             // Falls back to manual entry first, whatever the error, so the number field and
             // buttons work after a failed share.
-            showKeyboard()
-            bindClickListeners()
+            fallBackToManualEntry()
 
             // Error type 14 shows no message; type 1 shows the network-failure text, type 3 the
             // profile-not-found text, and any other type shows nothing.
@@ -263,6 +262,14 @@
         binding?.O?.setOnClickListener(this)
     }
 
+    /**
+     * Shared by every path on which a requested profile does not arrive.
+     */
+    private fun fallBackToManualEntry() {
+        showKeyboard()
+        bindClickListeners()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The SDK needs the activity result to finish a profile request and call trueCallback; it
@@ -369,8 +376,7 @@
                 TruecallerSDK.getInstance().getUserProfile(this@OTPFragment)
             }
         } catch (e: Exception) {
-            showKeyboard()
-            bindClickListeners()
+            fallBackToManualEntry()
         }
 
 
@@ -389,6 +395,15 @@
      * ordering must be kept.
      */
     fun navigateAfterOtp(responseBody: VerifyOTPResponse?) {
+        val bundle = createProfileBundle()
+        (activity as OTPActivity).i(bundle)
+    }
+
+    /**
+     * Builds a new bundle on every call, so entries added by one navigate method never reach the
+     * other.
+     */
+    private fun createProfileBundle(): Bundle {
         val bundle = Bundle()
         bundle.putString(Constants.Bundle.phone_Number, phoneNumber)
         bundle.putString(Constants.Bundle.transactionId, transactionId)
@@ -396,9 +411,7 @@
         bundle.putString(Constants.Bundle.lastName, lastName)
         bundle.putString(Constants.Bundle.email, email)
         bundle.putString(Constants.Bundle.signature, signature)
-
-
-        (activity as OTPActivity).i(bundle)
+        return bundle
     }
 
     /**
@@ -406,46 +419,30 @@
      * response.
      */
     fun navigateWithCustomerEmails(customerEmails: ArrayList<out Parcelable>?) {
-        val bundle = Bundle()
-        bundle.putString(Constants.Bundle.phone_Number, phoneNumber)
-        bundle.putString(Constants.Bundle.transactionId, transactionId)
-        bundle.putString(Constants.Bundle.firstName, firstName)
-        bundle.putString(Constants.Bundle.lastName, lastName)
-        bundle.putString(Constants.Bundle.email, email)
-        bundle.putString(Constants.Bundle.signature, signature)
+        val bundle = createProfileBundle()
         bundle.putParcelableArrayList(Constants.Bundle.customerEmails, customerEmails)
         (activity as OTPActivity).g(bundle)
     }
 
     /**
-     * Both branches build the same user and token objects; the OTP-login branch takes the user id
-     * from customer_id, the other branch calls h.P first and takes it from id.
+     * Both kinds of login store the same user and token objects; an OTP login takes the user id
+     * from customer_id, any other login calls h.P first and takes it from id.
      */
     fun handleVerifiedOtp(response: VerifyOTPResponse, isOtpLogin: Boolean = false) {
-        if (isOtpLogin) {
-            val userObject = UserObject(
-                response.resbody?.email, null, null,
-                response.resbody?.first_name,
-                response.resbody?.last_name,
-                Constants.LoginType.NORMAL, null,
-                response.resbody?.customer_id.toString(),
-                response.resbody?.phone
-            )
-            val securityToken = SecurityToken(response.resbody?.token, response.resbody?.refresh_token)
-            (activity as OTPActivity).F(userObject, securityToken)
-        } else {
+        if (!isOtpLogin) {
             h.P(requireActivity() as AppCompatActivity, false)
-            val userObject = UserObject(
-                response.resbody?.email, null, null,
-                response.resbody?.first_name,
-                response.resbody?.last_name,
-                Constants.LoginType.NORMAL, null,
-                response.resbody?.id.toString(),
-                response.resbody?.phone
-            )
-            val securityToken = SecurityToken(response.resbody?.token, response.resbody?.refresh_token)
-            (activity as OTPActivity).F(userObject, securityToken)
-        }
+        }
+        val userId = if (isOtpLogin) response.resbody?.customer_id.toString() else response.resbody?.id.toString()
+        val userObject = UserObject(
+            response.resbody?.email, null, null,
+            response.resbody?.first_name,
+            response.resbody?.last_name,
+            Constants.LoginType.NORMAL, null,
+            userId,
+            response.resbody?.phone
+        )
+        val securityToken = SecurityToken(response.resbody?.token, response.resbody?.refresh_token)
+        (activity as OTPActivity).F(userObject, securityToken)
     }
 
 
